The collected-places test covers deleting one entry out of two and tapping the only entry. Three behaviours of the screen have no check today.

First, the delete-all footer is shown in the list but never used. Second, nothing checks what happens once the collection becomes empty. Third, with a single place, a tap that opened the wrong row would still pass.

The suite should also confirm three things:
- Confirming the footer's delete-all action empties the collection and closes the screen.
- Deleting the last remaining place closes the screen as well.
- Tapping a lower row among several places opens that row's place, not the newest one.

The test class drives the collected-places screen through Robolectric. It seeds entries with `DMCollectPoiDBHelper.getInstance().insertItem(new DMCollectPoi(...))` and opens the activity through `manager()`. It then reads rows with `row` and `text`.

The first test saves two places and checks that the newest is in row 0. It also checks the two formats of the detail line. It then long-presses row 1, idles the main looper and clicks `R.id.btn_ok` on the latest dialog. After that it asserts that only "3路" remains, that row 1 now shows "删除所有记录" in `item_text_key`, and that the activity is not finishing. The second test saves one BAIDU place, taps row 0 and checks the uid, map type, coordinates and city of the `DATA_KEY_ARRIVE` extra.

Two gaps follow directly from these lines.

The first gap is the footer. The test reads its label but never clicks it. The deletion of every entry at once is the most destructive action on the screen, and no check covers it.

The second gap is the ending of the first test. It says explicitly that with one place left "the screen stays open". That wording only makes sense if the screen behaves differently when nothing is left, most probably by finishing itself. Nothing in the class pins that down in either direction. A regression that leaves an empty list open, or one that closes the screen too early, would only be half caught.

The tap test has a third weakness. It saves a single place, so `row(manager(), 0)` is both the newest and the only entry. The list shows entries newest first, which is probably the reverse of storage order. Mapping a row position back to an entry is therefore easy to get wrong. The code could read the unreversed list, or always send the first item. Either way, the current test would still see "B1" and pass.

Take three places saved as 甲店 (A1), then 乙店 (A2), then 丙店 (A3). Rows 0, 1 and 2 should read 丙店, 乙店 and 甲店. Tapping row 2 should send an arrival with uid "A1" and name "甲店". If the click handler indexed storage order, the same tap would send "A3". If it always used the newest entry, it would also send "A3". The new case tells these apart, and the one-place case cannot.

I add three new cases.

The first case saves three places, asserts all three row names to fix the ordering, taps row 2 and checks the uid and name of the arrival. Coordinates and engine are already covered by the existing tap test. All three places come from `poi`, so their coordinates are identical anyway. Identity is the only thing this case needs to prove.

The second case saves two places. It asserts that row 2 is the "删除所有记录" footer, clicks that row and accepts the confirmation dialog. It then asserts that `getAllItems()` is empty and that the activity is finishing. I expect the footer to ask for confirmation the same way a long press does. That is probably how the screen guards a bulk delete, but it still has to be checked against the activity. If the footer deletes without a dialog, `ShadowDialog.getLatestDialog()` would have nothing to click and the case would fail loudly rather than pass silently.

The third case saves one place, long-presses row 0, confirms, and asserts both an empty collection and `isFinishing()`. This is the counterpart of the "stays open" assertion: same action, one entry fewer, opposite outcome.

Three more tests now seed places and two more accept the confirmation dialog. To keep the cases readable, I pull both steps into small helpers rather than repeat them.

The first helper is `collect(DMPoi...)`. It inserts the places in argument order, so the last argument is the newest. This keeps the newest-first reasoning in one place. In the first test, the two `insertItem` calls become `collect(hotel, line)`. The comment explaining that the line is inserted second stays above it and is still true. The tap test uses the helper for its single place too.

The second helper is `confirm()`. It idles the main looper and clicks `R.id.btn_ok` on the latest dialog, exactly the two lines the first test has today. The first test then calls it after its long press. Its behaviour is unchanged: same idle, same dialog, same button.

I considered putting the idle inside `manager()` or after each click instead. The existing tap test idles explicitly after `performClick()`, and I keep that pattern visible in the new tap case, so the file reads consistently.

No existing assertion is dropped or weakened. The first test still checks both detail-line formats, the single remaining entry, the footer label in row 1 and that the screen stays open. The BAIDU test keeps all five of its checks. The only new import is `assertTrue` from `org.junit.Assert`, next to the existing `assertFalse`.

There are a few edge cases. The footer case relies on the footer's row index following directly after the places. With two places it is row 2, mirroring the existing row-1 footer with one place.

Each case seeds its own data and opens its own activity. Robolectric gives each test a fresh application, so the database probably starts empty each time, as the existing tests already assume.

Using map type 0 in the new places keeps them independent of the engine enum, which only the existing BAIDU case needs.

The file's header comment describes what the class checks, so it must change with it. It needs to say that the footer deletes everything and that the screen closes once the collection is empty. It also needs to say that a tap opens the tapped entry specifically, and to describe the two helpers alongside `poi` and `manager`.

@@ -1,8 +1,10 @@
 /*
  * Checks the collected-places screen, filled through DMCollectPoiDBHelper. Entries are listed
  * newest first with their name and a detail line. A long press followed by confirmation deletes
- * just that entry. Tapping an entry starts planning toward it with the coordinates and engine it
- * was saved with. poi builds places that differ only in uid, name and engine. manager opens
+ * just that entry, and the footer deletes them all; once nothing is left the screen closes.
+ * Tapping an entry starts planning toward that very entry with the coordinates and engine it was
+ * saved with. poi builds places that differ only in uid, name and engine; collect saves them
+ * oldest first and confirm accepts the confirmation dialog. manager opens
  * CollectPoiManagerActivity with a current position packed by compressData.
  */
 package com.dm.dmmapnavigation.db;
@@ -33,6 +35,7 @@
 import static com.dm.dmmapnavigation.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,19 @@
         return p;
     }
 
+    /** Saves the places in the given order, so the last one given is the newest. */
+    private static void collect(DMPoi... places) {
+        for (DMPoi p : places) {
+            DMCollectPoiDBHelper.getInstance().insertItem(new DMCollectPoi(p));
+        }
+    }
+
+    /** Lets the confirmation dialog appear, then clicks its OK button. */
+    private static void confirm() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
     private Activity manager() {
         DMLocation here = new DMLocation();
         // The current position (30.279, 120.13) differs from the places' (30.2815, 120.1302). An
@@ -71,10 +87,9 @@
         DMPoi line = poi("L3", "3路", 0);
         line.setTag("公交线路");
         line.setShopHour("首班车:06:00，末班车:22:00");
-        DMCollectPoiDBHelper.getInstance().insertItem(new DMCollectPoi(hotel));
         // The line is inserted second, so newest-first order puts it in row 0 and the hotel in row
         // 1.
-        DMCollectPoiDBHelper.getInstance().insertItem(new DMCollectPoi(line));
+        collect(hotel, line);
         Activity manager = manager();
 
         assertEquals("3路", text(row(manager, 0), R.id.item_name_poi));
@@ -87,8 +102,7 @@
         // A long press opens a confirmation dialog. Idling shows the dialog before its OK button
         // is clicked.
         row(manager, 1).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm();
 
         List<DMCollectPoi> left = DMCollectPoiDBHelper.getInstance().getAllItems();
         assertEquals(1, left.size());
@@ -103,7 +117,7 @@
     public void aCollectedPlaceOpensWhereItWasSavedInTheEngineItWasSavedWith() {
         // The place is saved under BAIDU. The arrival sent to the next screen must keep that map
         // type along with uid, coordinates and city.
-        DMCollectPoiDBHelper.getInstance().insertItem(new DMCollectPoi(poi("B1", "禾丰小馆", AppLocalData.MAP_ENGINE_VALUE.BAIDU.ordinal())));
+        collect(poi("B1", "禾丰小馆", AppLocalData.MAP_ENGINE_VALUE.BAIDU.ordinal()));
 
         row(manager(), 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,4 +129,47 @@
         assertEquals(120.1302, arrive.getLon(), 0);
         assertEquals("杭州市", arrive.getCity());
     }
+
+    @Test
+    public void tappingALowerRowOpensThatPlaceRatherThanTheNewest() {
+        // Saved in this order, the rows read 丙店, 乙店, 甲店, so row 2 holds the oldest place.
+        collect(poi("A1", "甲店", 0), poi("A2", "乙店", 0), poi("A3", "丙店", 0));
+        Activity manager = manager();
+        assertEquals("丙店", text(row(manager, 0), R.id.item_name_poi));
+        assertEquals("乙店", text(row(manager, 1), R.id.item_name_poi));
+        assertEquals("甲店", text(row(manager, 2), R.id.item_name_poi));
+
+        row(manager, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DMPoi arrive = (DMPoi) shadowOf(app).getNextStartedActivity().getSerializableExtra("DATA_KEY_ARRIVE");
+        assertEquals("A1", arrive.getUid());
+        assertEquals("甲店", arrive.getName());
+    }
+
+    @Test
+    public void theDeleteAllFooterEmptiesTheCollectionAndClosesTheScreen() {
+        collect(poi("P1", "明湖大酒店", 0), poi("P2", "禾丰小馆", 0));
+        Activity manager = manager();
+        // Two places take rows 0 and 1, so the footer sits in row 2.
+        assertEquals("删除所有记录", text(row(manager, 2), R.id.item_text_key));
+
+        row(manager, 2).performClick();
+        confirm();
+
+        assertTrue(DMCollectPoiDBHelper.getInstance().getAllItems().isEmpty());
+        assertTrue(manager.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastPlaceClosesTheScreen() {
+        collect(poi("B1", "禾丰小馆", 0));
+        Activity manager = manager();
+
+        row(manager, 0).performLongClick();
+        confirm();
+
+        assertTrue(DMCollectPoiDBHelper.getInstance().getAllItems().isEmpty());
+        assertTrue(manager.isFinishing());
+    }
 }
